When the server refuses a user-list request, or its reply cannot be parsed, only a short toast appears. If no users are loaded yet, nothing lasting explains the blank screen. Show the same message in the empty layout then, and leave an already loaded list alone.

A request that fails outright already replaces the list with the empty layout, as the class comment says. A reply that arrives but is of no use gets less. For a status other than 200, the code picks the server's msg, or falls back to "获取" + title + "数据失败" when msg is empty, and shows it in a toast. A JSONException is printed and toasted with that fallback text. Neither branch touches a view, and the comment above parseStatus says so for the exception. On a first load the toast fades, the refresh spinner has already been stopped, and the user probably faces an empty list with no reason given.

I want both branches to put their toast text into emptyText, show emptyLayout and hide refreshLayout, but only while activity.items is null or has no entries. Doing it unconditionally would be simpler, yet it would take away users the reader is already scrolling through because one later page was refused. Testing the refresh flag instead would not be enough: a refresh can also be refused while older users are loaded, and those are still worth keeping. What matters is whether anything is loaded, so I test the items themselves. Both branches need the same check, so it belongs in one small private method.

Take a reply with a status other than 200 and msg "请先登录" while items is null. Today it gives a toast and no view change; with the new code the toast still appears, and the empty layout carries "请先登录" in place of the list. Now take a malformed body with title "关注" and 20 users loaded. The toast reads "获取关注数据失败" and the 20 users stay, both today and afterwards.

The toasts keep their texts and length, and UserListActivity goes on constructing the handler as it does now. Two comments need updating, since one describes only the msg for other statuses and the other promises that the views keep their last state. Tests should cover both branches with items null, empty and filled, checking the text and the visibility of the two layouts. It still has to be checked that emptyLayout offers a way to retry, as hiding refreshLayout probably also removes pull-to-refresh; the outright failure case already depends on the same thing.

@@ -2,7 +2,8 @@
  * Handles the text reply to a user-list page request and updates UserListActivity. A failure shows
  * the status in a toast and replaces the list with the empty layout. On status 200, data.list is
  * parsed with Gson into FollowFans. The new page replaces the items on refresh and is appended on
- * load-more. Any other status shows the server's msg.
+ * load-more. Any other status shows the server's msg in a toast, and in the empty layout too while
+ * no users are loaded. An unreadable reply is treated the same way with a fixed text.
  */
 package com.evtemex.www.activities;
 
@@ -55,7 +56,7 @@
 		activity.refreshLayout.setRefreshing(false);
 		try {
 			// A JSONException anywhere below is printed and shown as a toast; the views keep their
-			// last state.
+			// last state if users are loaded, otherwise the empty layout is shown.
 			int resultCode = ResponseStatusParser.create(activity).parseStatus(
 					responseString);
 			// The body is parsed a second time to reach data.list and msg; a malformed body throws
@@ -121,11 +122,22 @@
 					msg = "获取" + activity.title + "数据失败";
 				}
 				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				showEmptyIfNothingLoaded(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "获取" + activity.title + "数据失败",
-					Toast.LENGTH_SHORT).show();
+			String msg = "获取" + activity.title + "数据失败";
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			showEmptyIfNothingLoaded(msg);
 		}
 	}
+
+	// Puts the message in place of the list, unless there are loaded users to keep.
+	private void showEmptyIfNothingLoaded(String text) {
+		if (activity.items != null && activity.items.size() > 0)
+			return;
+		activity.emptyText.setText(text);
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+		activity.refreshLayout.setVisibility(View.GONE);
+	}
 }
